Calendar pages give no trace of why they miss events or throw results away. A page joins and leaves EventBus silently, one destroyed without ever being on the bus says nothing, and the check that tells whether a page is gone answers only yes or no, though four different conditions can cause it. When a page stays empty or stale, logcat should show which page instance joined or left the bus, which one ended without being on it, and why a page counted as gone. Registration, event delivery and the check's answers must stay as they are.

Two decisions here settle whether a page gets its data, and neither leaves a record. In onStart a page that wants EventBus is registered if it is not registered yet, and in onDestroy it is unregistered if it is. Separately, isPageInvalid folds a null activity, a page that is not added, a page being removed and a finishing activity into one boolean. When a page shows nothing, I cannot tell from logcat whether the event never reached it or whether its result was refused, nor on what ground.

The validity check matters most, because callers act on the answer and then forget it. CalendarViewFragment, for one, tests isPageInvalid, and probably returns early when it is true. Logging at each such caller would repeat the same line and still not know the reason, since the boolean has already lost it. So I split the condition inside the base class: a private method returns the reason as text, or null for a live page, and isPageInvalid logs the text and turns it into the same true or false. The four tests run in their present order, so activity.isFinishing() is still reached only with a non-null activity.

Take a page that is attached and added, is not being removed, and whose activity is finishing. Today the expression reads false, false, false, true, and the method returns true with nothing written. With the new lines it still returns true, and logcat gets the page's name followed by "is invalid: its activity is finishing". For a page in a healthy activity all four tests are false, the reason is null, and the method returns false without a line. That silence is deliberate: the check may be called often, and the ordinary answer is not worth recording.

On the registration side, the order of the log line and the call matters. EventBus delivers sticky events from inside register(), on the same thread for handlers that ask for that, so a line written afterwards could appear below whatever the handler itself logs. I write it before the call. That also helps if register() throws because the page has no subscriber methods: the last line from this class then names the page. I do not catch that exception, as swallowing it would change what happens now. A page that stops and starts again is still registered, skips the branch and logs nothing twice.

In onDestroy the interesting case is the one the present lines skip. Registration waits for onStart, so a page that is created and destroyed without starting never joins the bus, and any event meant for it is missed. An else branch now reports a page that wants the bus but is not on it at that point. I word it as "destroyed while not on EventBus" rather than "never registered", because a subclass might have unregistered itself earlier and the base class cannot know. It is logged at info level, since this can happen legitimately. A page that does not use the bus stays quiet.

That branch does call isUseEventBus() at a moment when it is not called today. CalendarHomeTopFragment routes its override through a redirect, which is probably a plain answer with no side effects, but it is worth checking that it is safe this late in the life cycle.

Every line needs to say which instance it speaks of. When an activity is recreated, the old and the new copy of a page can overlap, and a bare class name would make their lines look like one page joining and leaving at random. I therefore join the tag name with the identity hash in hex, so a join and a leave can be paired. All lines share one log tag, which makes a single filter enough. I use the platform's own Log because it adds no dependency to the base class.

A test should pin down the answers before the messages: true for each of the four grounds, false for a live page, and no line in the latter case. It should also check that a page wanting the bus is registered once across two starts, with one join line, and that destroying it before any start yields the info line while a page not using the bus yields none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 /**
  * The calendar's pages: a page whose isUseEventBus() is true is registered on EventBus while it lives, so its
  * {@code @Subscribe} methods (sticky ones too) receive events. A main page tells its selected day and goes back
- * to today. Registration waits for onStart, when the page's views exist.
+ * to today. Registration waits for onStart, when the page's views exist. Joining and leaving the bus, and the
+ * reason why a page counts as gone, are written to logcat under one tag.
  */
 public class BaseFragment extends Fragment {
+    private static final String LOG_TAG = "CalendarPage";
+
     protected boolean isUseEventBus() {
         return false;
     }
@@ -31,6 +35,8 @@
     public void onStart() {
         super.onStart();
         if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            // Sticky events are delivered inside register(), so this line has to come first.
+            Log.d(LOG_TAG, describePage() + " joins EventBus");
             EventBus.getDefault().register(this);
         }
     }
@@ -39,6 +45,10 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(LOG_TAG, describePage() + " left EventBus");
+        } else if (isUseEventBus()) {
+            // Usually a page that was destroyed before it ever started.
+            Log.i(LOG_TAG, describePage() + " is destroyed while not on EventBus");
         }
         super.onDestroy();
     }
@@ -47,8 +57,39 @@
      * @return whether the page is gone (detached, removed or its screen finishing), so results must not touch it
      */
     public boolean isPageInvalid() {
+        String reason = findInvalidReason();
+        if (reason == null) {
+            return false;
+        }
+        Log.d(LOG_TAG, describePage() + " is invalid: " + reason);
+        return true;
+    }
+
+    /**
+     * @return why the page is gone, or null while it is still usable
+     */
+    private String findInvalidReason() {
         Activity activity = getActivity();
-        return activity == null || !isAdded() || isRemoving() || activity.isFinishing();
+        if (activity == null) {
+            return "it has no activity";
+        }
+        if (!isAdded()) {
+            return "it is not added";
+        }
+        if (isRemoving()) {
+            return "it is being removed";
+        }
+        if (activity.isFinishing()) {
+            return "its activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * @return the page's tag name with its identity, so two instances of one page can be told apart in the log
+     */
+    private String describePage() {
+        return getTagName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public Activity getHostActivity() {
